A pending team-button call only hands out its calling and called numbers as raw strings. Nothing in the class can say whether the call comes from a given number, whether it is for a given team member's number, or whether two pending calls involve the same two parties. Callers have to compare raw strings, so "+1 (555) 010-2000" and "+15550102000" do not match, and neither do "tel:2000" and "2000".

A pending call should answer these questions itself and ignore purely cosmetic differences in how a number is written. A missing or blank number should never count as a match. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder for one call waiting on a team button. The native side fills in mCallingName, mCallingNumber, mCalledName, mCalledNumber, mUniqueId and mDelayedRinger. The getters return those fields unchanged, and pickup is a native method that reports its result to a completion handler. equals compares the four strings null-safely and exactly as stored, and the unique id then decides. hashCode mixes in the same five values.

That is all the class knows about the parties, which leaves a gap in its own job. A team button exists to show and answer calls aimed at team members. The usual questions about a pending call are therefore "is this the call for the member whose number I am showing?" and "is this call from that caller?". Right now the only tool is exact string comparison on the getters. Numbers reach the client in different dress: with spaces, dashes, dots, brackets or slashes for display, and probably sometimes in URI form with a tel:, sip: or sips: prefix and a domain or parameters after an '@' or ';'. Exact comparison fails across those forms even when the digits are identical.

equals cannot be bent into this role. It has to stay consistent with hashCode. It includes mUniqueId, so two pending calls from the same party with different ids are deliberately unequal. Its comment says a null and a non-null value never match, while two nulls do. Loosening equals would either break the contract with hashCode or change how instances behave in sets and maps that callers probably already build. So equals, hashCode and toString stay as they are. I add a short comment in equals saying that it compares exactly as stored, and that formatting-insensitive matching is a separate concern.

The new behaviour is party matching that lives next to the data. I add three public methods on the implementation: isCallingNumber(String), isCalledNumber(String) and hasSamePartiesAs(TeamButtonIncomingCall). They cannot go on the TeamButtonIncomingCall interface, because that interface is defined elsewhere and I leave it untouched. The class is package-private, so these methods serve code in the feature package that holds the implementation. Nothing that compiles today changes meaning.

All three rest on two private static helpers. normalizeNumber reduces a number to a comparable form. numbersMatch decides whether two raw numbers are the same. Putting the rule in one place keeps the three public methods to one or two statements each, and guarantees that calling-side and called-side matching behave identically.

The normalisation rule is deliberately conservative. A null becomes the empty string. Otherwise the value is trimmed. If it starts with tel:, sip: or sips:, checked case-insensitively with Locale.ROOT so the result does not depend on the device locale, the scheme is dropped. Everything from the first '@' or the first ';', whichever comes earlier, is cut off. Then whitespace and the separators '-', '.', '(', ')' and '/' are removed. Every other character is kept as it is, including a leading '+', '*' and '#'. Those carry meaning in dial strings, and dropping them could make distinct numbers collide.

I considered a looser rule that treats one number as matching another when it is a suffix of it, so an extension would match the full number that ends in it. I rejected it. It needs a minimum-length threshold, and any threshold I picked would be a guess. It can also pair two different team members whose numbers share trailing digits, which on a team button means answering the wrong person's call. Exact equality after cosmetic cleanup gives no false positives, and that matters more here than catching every variant.

numbersMatch normalises the first number. It returns false straight away if the result is empty, and otherwise compares it with the normalised second number. So a missing or blank number on either side never matches anything, including another missing number. This differs from equals, where two nulls compare equal, and the difference is intended. A withheld calling number must not make every anonymous call look like "the same caller". A called number that is absent, or that normalises to nothing (for example "tel:" alone or "( )"), must not match an empty query either.

hasSamePartiesAs returns false for a null argument. Otherwise it requires both the calling numbers and the called numbers to match under numbersMatch, and it ignores names, the unique id and the delay interval. This is the question equals cannot answer: two pending calls with ids 4 and 5 from the same caller to the same member are unequal under equals, yet they involve the same parties. It reads the other side through the interface getters getCallingNumber and getCalledNumber, so any implementation of the interface can be passed, not only this class.

Two worked examples. Suppose mCallingNumber is "+1 (555) 010-2000" and a caller asks about "+15550102000". Today the only option, "+1 (555) 010-2000".equals("+15550102000"), is false. With the new rule both sides become "+15550102000", so isCallingNumber returns true. Second, suppose mCalledNumber is "tel:2000" and the member's number is "2000". Exact comparison is false. Normalisation drops the scheme and yields "2000" on both sides, so isCalledNumber returns true. The same happens for a called number of the form sip:2000 followed by '@' and a domain, because everything from the '@' on is ignored. Conversely, "2000" and "20001" stay different, and a null mCallingNumber checked against null gives false.

Other places in the file need care too. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about matching. Otherwise they undersell the class, and a reader might assume equals does the loose comparison. The separator characters and the recognised schemes become private static constants beside the fields, so the rule is visible in one spot and is not buried in a loop. Locale needs an import from java.util, and that is the only new dependency. Everything else is String, StringBuilder and Character from the standard library. I do not touch the native pickup, the delay interval or the native handle, and the new code reads only existing fields. That is probably safe with however the native side populates the object, since no constructor or field layout changes.

I also checked the normalisation loop bounds. The cut-off index starts at the full length and only shrinks, to the '@' position and then to the ';' position if that comes earlier. So the loop never reads past the string. An '@' or ';' at index zero gives an empty result, which numbersMatch then treats as "no number". The StringBuilder is sized to the cut-off length, which is an upper bound on what it will hold.

A unit test in the same package should pin down the following. Formatted and plain forms of the same number match in both directions. Schemes are ignored regardless of case. Text after '@' or ';' is ignored. Different digit strings and numbers that differ only in a leading '+' do not match. Null and blank values never match, even each other. hasSamePartiesAs is true for two instances with different unique ids but matching numbers, and false when only one side matches. The test should also confirm that equals, hashCode and toString give the same results as before for the same field values.

@@ -2,15 +2,33 @@
  * Describes one call pending on a team button: the calling and called names and numbers, a unique
  * id and a delayed-ring interval, all returned directly from Java fields. Answering the call goes
  * through the native pickup method. equals and hashCode cover the names, numbers and unique id,
- * and leave out the delay interval and the native handle.
+ * and leave out the delay interval and the native handle. Separately from equals, a pending call can
+ * tell whether its calling or called number matches a given number, ignoring formatting characters
+ * and a tel:, sip: or sips: prefix, and whether another pending call involves the same parties.
  */
 package com.jaltatia.clientservices.call.feature;
 
+import java.util.Locale;
+
 /**
- * Describes a pending call on the team button.
+ * Describes a pending call on the team button. Besides exact equality, it can match its calling and
+ * called numbers against numbers written in another format, so the pending call for a given caller
+ * or team member can be found without comparing raw strings.
  */
 class TeamButtonIncomingCallImpl implements TeamButtonIncomingCall 
 {
+    /**
+     * Characters that only format a number for display; they are ignored, together with
+     * whitespace, when numbers are matched.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    /**
+     * URI schemes that may prefix a number; they are ignored, in any letter case, when numbers
+     * are matched.
+     */
+    private static final String[] NUMBER_SCHEMES = { "tel:", "sip:", "sips:" };
+
     private String mCallingName;
     private String mCallingNumber;
     private String mCalledName;
@@ -47,6 +65,10 @@
         }
 
         TeamButtonIncomingCallImpl objectButton = (TeamButtonIncomingCallImpl) o;
+
+        // Names and numbers are compared exactly as stored, so equals stays consistent with
+        // hashCode; formatting-insensitive number matching is done by isCallingNumber,
+        // isCalledNumber and hasSamePartiesAs instead.
 
         if (objectButton.mCallingName != null ? !objectButton.mCallingName.equals(this.mCallingName) : this.mCallingName != null) 
         {
@@ -119,6 +141,17 @@
     {
         return mCalledNumber;
     }
+
+    /**
+     * Reports whether this pending call is for the given number. Whitespace, formatting
+     * characters, a leading tel:, sip: or sips: scheme and anything from an '@' or ';' on are
+     * ignored, so "tel:2000" matches "2000". A missing or blank number on either side never
+     * matches.
+     */
+    public boolean isCalledNumber(String number)
+    {
+        return numbersMatch(mCalledNumber, number);
+    }
     
     @Override
     public String getCallingName()
@@ -131,11 +164,37 @@
     {
         return mCallingNumber;
     }
+
+    /**
+     * Reports whether this pending call comes from the given number. Numbers are matched in the
+     * same way as in isCalledNumber, so "+1 (555) 010-2000" matches "+15550102000". A missing or
+     * blank number on either side never matches.
+     */
+    public boolean isCallingNumber(String number)
+    {
+        return numbersMatch(mCallingNumber, number);
+    }
     
     @Override
     public int getUniqueId()
     {
         return mUniqueId;
+    }
+
+    /**
+     * Reports whether the given pending call has the same calling and called numbers as this one,
+     * matched as in isCallingNumber and isCalledNumber. Names, unique ids and delay intervals are
+     * not considered, so two calls that equals keeps apart can still involve the same parties.
+     */
+    public boolean hasSamePartiesAs(TeamButtonIncomingCall other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return numbersMatch(mCallingNumber, other.getCallingNumber())
+            && numbersMatch(mCalledNumber, other.getCalledNumber());
     }
     
     @Override
@@ -150,5 +209,69 @@
      */
     @Override
     public native void pickup(final FeatureCompletionHandler completionHandler);
+
+    /**
+     * Compares two numbers after normalization. An empty normalized number matches nothing, so
+     * two missing numbers are not considered the same party.
+     */
+    private static boolean numbersMatch(String first, String second)
+    {
+        String normalizedFirst = normalizeNumber(first);
+        if (normalizedFirst.length() == 0)
+        {
+            return false;
+        }
+
+        return normalizedFirst.equals(normalizeNumber(second));
+    }
+
+    /**
+     * Reduces a number to the characters that identify it: a known URI scheme, anything from an
+     * '@' or ';' on, whitespace and formatting characters are dropped; digits, '+', '*', '#' and
+     * every other character are kept as they are. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+
+        String value = number.trim();
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String scheme : NUMBER_SCHEMES)
+        {
+            if (lowerValue.startsWith(scheme))
+            {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+
+        int end = value.length();
+        int atIndex = value.indexOf('@');
+        if (atIndex >= 0)
+        {
+            end = atIndex;
+        }
+
+        int parameterIndex = value.indexOf(';');
+        if (parameterIndex >= 0 && parameterIndex < end)
+        {
+            end = parameterIndex;
+        }
+
+        StringBuilder normalized = new StringBuilder(end);
+        for (int i = 0; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
     
 }
